A strategy position always averages with the same-side method when it is created. There is no way to ask for another averaging method up front. Positions read back from their string form also come back with the same-side method, whatever method the string names.

Switching the method later on a live position is unreliable. If the new method is a same-side one, the long and short balances it depends on may be stale or never filled in, so later fills average against the wrong numbers.

Callers should be able to choose the averaging method when they create a position. Parsed positions should keep the method they were saved with. Switching to a same-side method should start from the position's current quantity and price. Existing callers must keep today's behaviour.

The main constructor hard-codes `this.avgMethod = AverageMethod.AVG_OF_SAME_SIDE` and then tests that same field. The test is therefore always true, and it always seeds either the long or the short balance from the starting quantity and price. The exchSym constructor delegates to it, so neither constructor can build a position that averages both sides, or averages since flat.

`valueFromString` shows the cost. It parses `vals[5]` into `method`, but it only uses that value to decide whether to overwrite the four side balances. It never assigns `method` to the position. A position serialised with `AVG_OF_BOTH_SIDES` therefore comes back from `getPos()` as `AVG_OF_SAME_SIDE`, with a long or short balance seeded from the net quantity. Every later `updateForFill` then takes the wrong averaging branch.

The other gap is `setAvgMethod`, which only stores the enum. Under `AVG_OF_BOTH_SIDES` and `AVG_OF_BOTH_SIDES_SINCE_FLAT`, `updateForFill` never touches `quantityLong`, `avgPriceLong`, `quantityShort` or `avgPriceShort`. Whatever they held when the method was switched away is left behind. Switching back to a same-side method revives those stale values.

Here is a concrete case. Build a position of 100 at 10 with the existing constructor, switch it to `AVG_OF_BOTH_SIDES`, and fill +100 at 12; `avgPrice` becomes 11 while the long balance still says 100 at 10. Switch to `AVG_OF_SAME_SIDE` and fill −50 at 13. The quantity stays positive, so `avgPrice` becomes `avgPriceLong`, which is 10. The right answer is 11.

I want a way to pass the method at construction. The existing six-argument and five-argument constructors stay and delegate with `AVG_OF_SAME_SIDE`. That keeps the `new StrategyPosition(id, null, exchSym, 0, 0)` call in the strategy code resolving and behaving exactly as now. The new overloads add an `AverageMethod` as the last parameter. That causes no ambiguity with the exchSym form, since an enum cannot match a `String` or a number. The seeding logic currently sits inline in the constructor. I will move it into a private helper so the constructor and `setAvgMethod` share one definition of what seeding means.

The helper acts only for `AVG_OF_SAME_SIDE` and `AVG_OF_SAME_SIDE_SINCE_FLAT`. It zeroes all four balances, then puts the whole net quantity and `avgPrice` on the long side if the quantity is positive, and otherwise on the short side. That matches the old inline code exactly, including a zero quantity landing on the short side with whatever `avgPrice` holds. When it runs from the constructor, `this()` has already left the balances at 0, so the zeroing changes nothing there. From `setAvgMethod` the zeroing matters, because it clears the stale side.

`setAvgMethod` returns early when the method is unchanged. Without that, re-setting the same method would discard balances that `updateForFill` has been building. When the method does change, the position is reseeded. For a move between the two same-side methods, this restarts the balances from the current net position. I think that is the only consistent starting point, because the two methods accumulate differently.

I considered assigning `val.avgMethod = method` directly in `valueFromString` and skipping the constructor changes. That would fix parsing only, and it would leave a non-same-side position carrying a long or short balance it never should have had. Instead the method is parsed first and handed to the new exchSym constructor. The existing block that overwrites the four balances for same-side methods stays, so round-tripping a same-side position is unchanged. A non-same-side position now comes back with zero side balances rather than balances seeded from the net quantity. A caller of `getPos()` on such an event will notice that, and will also see the correct `getAvgMethod()`.

Take parsing quantity 100, price 10.5 and method `AVG_OF_BOTH_SIDES`, then `updateForFill` with −40 at 11. Today `avgMethod` is `AVG_OF_SAME_SIDE`, and the short balance becomes −40 at 11. The quantity of 60 is positive, so `avgPrice` stays `avgPriceLong` at 10.5. After the change the both-sides branch runs and gives (100 × 10.5 − 40 × 11) / 60, which is about 10.1667.

Serialisation is untouched: `writeExternal`, `readExternal` and the string layout write and read the same fields in the same order. `equals` and `copyFrom` already cover every field. Tests should check four things:
- a string round trip keeps a non-default method;
- `setAvgMethod` with the same value leaves the balances intact;
- switching into a same-side method reseeds them from the current quantity and price, as in the 200 at 11 example above;
- the old constructors still produce `AVG_OF_SAME_SIDE` with the long or short side seeded as before.

@@ -23,6 +23,14 @@
 	}
 
 	public StrategyPosition(long stratId, String account, String exchange, String symbol, int quantity, double avgPrice) {
+		this(stratId, account, exchange, symbol, quantity, avgPrice, AverageMethod.AVG_OF_SAME_SIDE);
+	}
+
+	/**
+	 * Creates a position that averages its price with the given method. For the same-side methods the long or short
+	 * balance is seeded from the starting quantity and price.
+	 */
+	public StrategyPosition(long stratId, String account, String exchange, String symbol, int quantity, double avgPrice, AverageMethod avgMethod) {
 		this();
 		this.account = account;
 		this.stratId = stratId;
@@ -30,20 +38,16 @@
 		this.symbol = symbol;
 		this.avgPrice = avgPrice;
 		this.quantity = quantity;
-		this.avgMethod = AverageMethod.AVG_OF_SAME_SIDE;
-		if (this.avgMethod == AverageMethod.AVG_OF_SAME_SIDE || this.avgMethod == AverageMethod.AVG_OF_SAME_SIDE_SINCE_FLAT) {
-			if (this.quantity > 0) {
-				this.quantityLong = this.quantity;
-				this.avgPriceLong = this.avgPrice;
-			} else {
-				this.quantityShort = this.quantity;
-				this.avgPriceShort = this.avgPrice;
-			}
-		}
+		this.avgMethod = avgMethod;
+		seedSideBalances();
 	}
 
 	public StrategyPosition(long stratId, String account, String exchSym, int quantity, double avgPrice) {
-		this(stratId, account, Utils.decodeExchange(exchSym), Utils.decodeSymbol(exchSym), quantity, avgPrice);
+		this(stratId, account, exchSym, quantity, avgPrice, AverageMethod.AVG_OF_SAME_SIDE);
+	}
+
+	public StrategyPosition(long stratId, String account, String exchSym, int quantity, double avgPrice, AverageMethod avgMethod) {
+		this(stratId, account, Utils.decodeExchange(exchSym), Utils.decodeSymbol(exchSym), quantity, avgPrice, avgMethod);
 	}
 
 	public StrategyPosition copy() {
@@ -132,8 +136,16 @@
 		return avgMethod;
 	}
 
+	/**
+	 * Switches the averaging method. When the method actually changes, the long and short balances are reseeded from
+	 * the current quantity and average price for the same-side methods, since the other methods do not maintain them.
+	 */
 	public void setAvgMethod(AverageMethod avgMethod) {
+		if (avgMethod == this.avgMethod) {
+			return;
+		}
 		this.avgMethod = avgMethod;
+		seedSideBalances();
 	}
 
 	long stratId;
@@ -290,8 +302,9 @@
 			return null;
 		}
 		assert vals[10].equals(ParamId);
-		StrategyPosition val = new StrategyPosition(Long.valueOf(vals[4]), Utils.unicodeUnescape(vals[3]), vals[1], Integer.valueOf(vals[0]), Double.valueOf(vals[2]));
 		AverageMethod method = AverageMethod.valueOf(vals[5]);
+		StrategyPosition val = new StrategyPosition(Long.valueOf(vals[4]), Utils.unicodeUnescape(vals[3]), vals[1], Integer.valueOf(vals[0]), Double.valueOf(vals[2]),
+				method);
 		if (method == AverageMethod.AVG_OF_SAME_SIDE || method == AverageMethod.AVG_OF_SAME_SIDE_SINCE_FLAT) {
 			val.quantityShort = Integer.valueOf(vals[6]);
 			val.avgPriceShort = Double.valueOf(vals[7]);
@@ -398,6 +411,26 @@
 	}
 
 	double avgPriceShort;
+
+	/**
+	 * Rebuilds the long/short balances from the net quantity and average price when a same-side method is in use.
+	 * Other methods leave the balances untouched.
+	 */
+	private void seedSideBalances() {
+		if (avgMethod == AverageMethod.AVG_OF_SAME_SIDE || avgMethod == AverageMethod.AVG_OF_SAME_SIDE_SINCE_FLAT) {
+			this.quantityLong = 0;
+			this.avgPriceLong = 0.0;
+			this.quantityShort = 0;
+			this.avgPriceShort = 0.0;
+			if (this.quantity > 0) {
+				this.quantityLong = this.quantity;
+				this.avgPriceLong = this.avgPrice;
+			} else {
+				this.quantityShort = this.quantity;
+				this.avgPriceShort = this.avgPrice;
+			}
+		}
+	}
 
 	@Override
 	public boolean equals(Object obj) {
